When the audio service reports a playback error, the playlist screen only writes the error message into the title line. The play/pause buttons keep showing the playing state, the progress timer keeps running and the list rows still show the failed track as active. If the service then reports a stop, or sends new now-playing text while stopped, the stop handling blanks the title, so the user may never see why playback ended. An error should put the screen into its stopped look at once, and the message should stay visible until playback starts again.

Today the ERROR branch of onReceive reads the ERROR_MESSAGE extra and, if it is non-null, passes it to setTrackTitleText. That is its whole effect. It does not call updatePlayPauseButtons, resetProgressTimer or resetSeekBar, and it does not redraw the list, although STATE_CHANGED does all of these for a stop. A failure during playback usually follows a Preparing or Playing broadcast, which called updatePlayPauseButtons(true) and resetProgressTimer. So after an error the buttons still look as if a track is playing and the timer started for that track keeps going.

The second half of the problem is in the Stopped case. That case clears the title whenever statusText is non-null and differs from the no_track string. A service that fails a track probably also moves itself to Stopped and broadcasts that change. When it does, the error text is exactly such a non-no_track title, so the stop wipes it right after it appears. NOW_PLAYING_TEXT_CHANGED has the same effect. While the service is stopped, any non-empty new text turns into "" when statusText is not no_track, and an empty text turns into no_track. Both overwrite the error.

Take the message "Cannot open stream" arriving while a track plays. With the present lines the title shows "Cannot open stream" and the pause look and running timer remain. If a STATE_CHANGED with Stopped follows, the buttons go to the play look and the timer resets, but statusText is "Cannot open stream", which is not no_track, so the title becomes "". The user ends with a blank title line and no explanation. With the new lines the ERROR branch itself resets the seek bar, shows the play look, resets the timer and redraws the list. The title reads "Cannot open stream", and the following Stopped leaves it in place.

To keep the message I need state in the receiver: a boolean that is set when an error message is put on screen. Comparing statusText with some stored text would be fragile, because another error or a track title could hold the same string. The receiver object lives as long as it stays registered with the activity, so a field on it is enough. Preparing and Playing clear the flag, since new playback means the old failure no longer applies. The Stopped case skips clearing the title while the flag is set. The NOW_PLAYING_TEXT_CHANGED branch returns early when the flag is set and the service reports Stopped. Otherwise it clears the flag before writing, because the new text replaces the message.

An alternative is to keep ERROR as it is and make the Stopped case smarter, for example by skipping the clear when the title "looks like" an error. The receiver has no way to tell an error string from a track title by content. Also, the service may not send a stop at all after every error, in which case the controls stay wrong. Resetting the controls in the ERROR branch itself does not depend on what the service sends next. If a Stopped broadcast does follow, running the same resets twice is harmless: resetSeekBar, updatePlayPauseButtons(false) and resetProgressTimer are what the Stopped case already does on every stop.

To avoid copying those three calls, I move them into one private helper that both the Stopped case and ERROR use. For the same reason the adapter refresh moves into a second helper. STATE_CHANGED still refreshes after every state, and ERROR now refreshes too, so the list rows stop marking the failed track as active. Both helpers are private to the receiver, so nothing else in the program depends on them. Activity methods that other classes use, such as setTrackTitleText, stay as they are.

Some edge cases. When ERROR arrives with a null message, the title is not touched, as today, and the flag stays unset. The controls still go to the stopped look, because a null message still means playback failed. Preparing still sets the title from getNowPlayingText, and that now also ends error mode, which is right since a new track is loading. Paused leaves the flag alone. The isPlayingThisPlaylist gate around everything is unchanged, so a screen showing another collection still ignores all of this.

The early return in the now-playing branch calls audioService.getState() the same way the existing stopped check does and guards against a null audioService in the same way. If audioService is null while the flag is set, the branch falls through, clears the flag and writes the text as it does today. I accept that, because without the service the receiver cannot know whether playback has restarted.

The header comment says that ERROR only rewrites the title, and the comment in the Stopped case explains only the no_track exception. I update both to describe the new behaviour. The comment in the now-playing branch gets a line about the kept error message. Its example, stopped with statusText "Song A" giving "", is still true when no error is shown.

A test should send a STATE_CHANGED with Playing, then an ERROR with a message, and check three things: updatePlayPauseButtons was called with false, the progress timer was reset, and the title equals the message. It should then send a STATE_CHANGED with Stopped and check that the title is still the message. A NOW_PLAYING_TEXT_CHANGED with "Song B" while the service reports Stopped should also leave the message. Finally, a STATE_CHANGED with Preparing should clear error mode, so that a later Stopped blanks the title again as before.

@@ -4,7 +4,9 @@
  * isPlayingThisPlaylist() reports that the service holds the activity's playlist, so a screen
  * showing another collection stays still. STATE_CHANGED drives the play and pause buttons, the
  * progress timer and the seek bar, and then redraws the list. POSITION_CHANGED moves the seek bar
- * and time label, while NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line.
+ * and time label, while NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line. ERROR also
+ * puts the controls into their stopped look and keeps its message on screen until playback
+ * starts again.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -15,6 +17,9 @@
 
 public class Audio121148$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio121148 activity;
+	// Set while the title line shows a playback error, so that the stopped state that follows the
+	// error does not wipe the message before the user has read it.
+	private boolean showingError;
 
 	public Audio121148$AudioServiceReceiver(final Audio121148 activity) {
 		this.activity = activity;
@@ -32,6 +37,7 @@
 				// valueOf throws on null or on any other string.
 				switch (PlayerState.valueOf(state)) {
 					case Preparing:
+						showingError = false;
 						if (activity.audioService != null) {
 							final String trackTitleText = activity.audioService.getNowPlayingText();
 							activity.setTrackTitleText(trackTitleText);
@@ -44,6 +50,7 @@
 						activity.setCurrentTimeText("0:00");
 						break;
 					case Playing:
+						showingError = false;
 						activity.refreshPlaybackControls();
 						activity.updatePlayPauseButtons(true);
 						activity.resetProgressTimer();
@@ -53,12 +60,11 @@
 						activity.pauseProgressTimer();
 						break;
 					case Stopped:
-						activity.resetSeekBar();
-						activity.updatePlayPauseButtons(false);
-						activity.resetProgressTimer();
+						showStoppedControls();
 						// On stop the title is cleared only when it isn't the no_track text, so
-						// that placeholder stays on screen once it is shown.
-						if (activity.statusText != null
+						// that placeholder stays on screen once it is shown. An error message
+						// stays as well, so the stop that follows a failure doesn't hide it.
+						if (!showingError && activity.statusText != null
 								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitleText("");
 						}
@@ -66,10 +72,7 @@
 				}
 				// Runs after every STATE_CHANGED broadcast, so the list rows are redrawn with the
 				// new player state.
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					final int position = i.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION",
@@ -79,6 +82,13 @@
 				}
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				status = i.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
+				// While an error message is on screen and the service is stopped, the message is
+				// kept and the new text is ignored. Otherwise the new text replaces the message.
+				if (showingError && activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped) {
+					return;
+				}
+				showingError = false;
 				// Empty or missing text shows the no_track string. Otherwise, while the service is
 				// stopped, a title other than no_track is cleared instead of showing the new text.
 				// For example, stopped with statusText "Song A" gives "".
@@ -96,10 +106,28 @@
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
 				status = i.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
+				// A failed track no longer plays, so the controls go back to their stopped look
+				// right away instead of waiting for a state broadcast that may never come.
+				showStoppedControls();
 				if (status != null) {
 					activity.setTrackTitleText(status);
+					showingError = true;
 				}
+				refreshList();
 			}
 		}
 	}
+
+	private void showStoppedControls() {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.resetProgressTimer();
+	}
+
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
